When a user clears an item's description, the details screen still previews the old text. If every part is cleared from details that already existed, pressing up reports a cancel, so the caller never learns of it. Clearing should show on screen and reach the caller.

Both symptoms come from treating an empty value as nothing to do. showDescription only touches tvDesc inside its non-empty check, so an empty result leaves the previous preview in place, and the comment there admits that the other two previews behave differently. onHomeAsUpClick sets RESULT_OK only if mark, goback or carefull has text or piclists is non-null. Otherwise it just finishes, and the caller gets the default canceled result. NovelPlayAddOrUpdateActivity opens this screen, and it probably keeps its earlier details on a cancel, so the deletion is lost.

For the preview, an else branch that sets the text to null is enough and matches the other two rows. For the result, I don't want to return OK unconditionally: someone who opens the screen with no details and leaves without typing should still produce a cancel. What separates the two cases is whether the starting intent carried a non-empty extra_data. I can read that on the way out, with no extra field to keep in step.

Take a description "● ab\n● cd", previewed as "abcd". If it is then emptied, the present lines leave "abcd" on the row; the new ones blank it. Now take a screen opened with non-empty extra_data where mark is "", piclists is null, and goback and carefull are empty. Today pressing up sets no result; afterwards it returns RESULT_OK with the serialized, empty playDetail. With no extra_data and the same empty fields, the result stays canceled in both versions.

A caller will notice one more thing: opening with non-empty extra_data now always gives OK on pressing up, even if those details held nothing. That should be harmless, but how the caller handles an all-empty detail still has to be checked. Tests should pin down the cleared preview, the OK result after clearing existing details, and the cancel for a screen that opened empty and stayed empty. The comments describing the old rules need to follow.

@@ -4,7 +4,7 @@
  * current value and the title: the description with its pictures (mark, piclists and the local
  * paths), the goback text and the carefull text. Each editor's OK result is written back into
  * playDetail and shown as a short preview. Pressing up returns the whole PlayDetail as JSON, but
- * only if some part is filled.
+ * only if some part is filled or the screen was opened with existing details.
  */
 package com.braritor.activity;
 
@@ -130,13 +130,15 @@
     private void showDescription(String result) {
         if (!TextUtils.isEmpty(result)) {
             // Previews drop carriage returns, newlines and bullet markers, then cut to 12
-            // characters plus "...", so "● ab\n● cd" previews as "abcd". Unlike the other two
-            // previews, an empty value leaves the old text in place.
+            // characters plus "...", so "● ab\n● cd" previews as "abcd". As in the other two
+            // previews, an empty value clears the text.
             result = result.replaceAll("\r|\n|● ", "");
             if (result.length() > 12) {
                 result = result.substring(0, 12) + "...";
             }
             tvDesc.setText(result);
+        } else {
+            tvDesc.setText(null);
         }
     }
 
@@ -167,9 +169,13 @@
 
     @Override
     public void onHomeAsUpClick() {
-        // A non-null piclists counts as filled even when empty; when nothing is filled, no result
-        // is set and the caller gets the default canceled result.
-        if (!TextUtils.isEmpty(playDetail.mark) || playDetail.piclists != null || !TextUtils.isEmpty(playDetail.goback) || !TextUtils.isEmpty(playDetail.carefull)) {
+        // A non-null piclists counts as filled even when empty. Details that came in through
+        // extra_data are always returned, so that clearing every part reaches the caller. Only when
+        // the screen opened without details and nothing is filled is the result left as canceled.
+        boolean filled = !TextUtils.isEmpty(playDetail.mark) || playDetail.piclists != null
+                || !TextUtils.isEmpty(playDetail.goback) || !TextUtils.isEmpty(playDetail.carefull);
+        boolean hadDetails = !TextUtils.isEmpty(getIntent().getStringExtra("extra_data"));
+        if (filled || hadDetails) {
             Intent intent = new Intent();
             intent.putExtra("extra_data", JsonUtils.toJSONString(playDetail));
             setResult(RESULT_OK, intent);
